Sharing to WeChat reports success even when the WeChat SDK refuses to send the request, so the app cannot tell the user that nothing was shared. `share` should return false in that case for web pages and mini programs, and a refused mini-program launch should not bring WeChat forward afterwards.

`IWXAPI.sendReq` returns a boolean that says whether the SDK handed the request over, and both share paths ignore it. `shareWeb` returns nothing, and the `WeChatWeb` branch returns true straight after calling it. The `WeChatMini` branch calls `api.sendReq(req)`, schedules `msgBlock` with a delay of 800 ms and returns true. The Boolean result of `share` therefore carries no information about either request.

Take a `WeChatWeb` entity on a device where `sendReq` gives false, probably because WeChat is not installed. Today `share` returns true, and with the new lines it returns false. For a `WeChatMini` entity with the same refusal, today's result is also true and `msgBlock` is still queued. In the new code the branch returns false before reaching the `Handler`. When `sendReq` gives true, both entity types still return true and the mini-program path still posts `msgBlock` after 800 ms.

For the web path I make `shareWeb` return a Boolean and build the message with `run` instead of `apply`, because `run` yields the last expression of its block, which is the `sendReq` call. The `message@` label works the same way with `run`, so the body can stay as it is. Checking beforehand whether WeChat is installed would be an alternative, but it covers only one possible reason for a refusal, while the result of `sendReq` covers every refusal the SDK reports. For the mini program an early return is enough, since bringing WeChat forward serves no purpose when no request went out. The comment above the delayed post has to say that it now applies only to a sent request.

True still means only that the request was sent, not that the user finished sharing. The outcome of a web share arrives later in `WXEntryActivity`, which recognises it by `WX_WEB`. Callers that treat false as an error will now see it in cases where they used to get true, which is the intention. A test should use a fake `IWXAPI` whose `sendReq` returns true and then false, check the result of `share` for both entity types, and check that nothing is posted after a refused mini-program request.

@@ -28,14 +28,14 @@
         const val WX_WEB = "we_chat_web"
     }
 
-    private fun shareWeb(context: Context, shareEntity: ShareSealedEntity.WeChatWeb) {
+    private fun shareWeb(context: Context, shareEntity: ShareSealedEntity.WeChatWeb): Boolean {
         val api = WXAPIFactory.createWXAPI(context, APP_ID)
 
         val webObj = WXWebpageObject().apply {
             webpageUrl = shareEntity.data.webUrl
         }
 
-        WXMediaMessage(webObj).apply message@{
+        return WXMediaMessage(webObj).run message@{
             // A null title or description becomes an empty string, and a thumbnail is attached
             // only when thumbPath is set and the file decodes to a bitmap.
             title = shareEntity.data.webTitle ?: ""
@@ -54,6 +54,7 @@
                 this.message = this@message
                 this.scene = shareEntity.data.scene // 0 分享好友   1分享朋友圈   2收藏
             }
+            // The result of run, and so of shareWeb: false when the SDK did not send the request.
             api.sendReq(req)
         }
     }
@@ -83,17 +84,18 @@
                         api.openWXApp()
                     }
                 }
-                api.sendReq(req)
-                // After 800 ms on the main thread WeChat is brought forward again, but only if
-                // this app is still in the foreground; true is returned without waiting for either
-                // step.
+                if (!api.sendReq(req)) {
+                    return false
+                }
+                // Once the request is sent, WeChat is brought forward again after 800 ms on the
+                // main thread, but only if this app is still in the foreground; true is returned
+                // without waiting for that step.
                 Handler(Looper.getMainLooper()).postDelayed(msgBlock, 800)
                 return true
             }
 
             is ShareSealedEntity.WeChatWeb -> {
-                shareWeb(context, shareEntity)
-                return true
+                return shareWeb(context, shareEntity)
             }
             else -> return false
         }
